The exposure slider test only proves one thing: a touch at 61% of the track, released at 62%, ends on the +1/3 mark. Both raw values sit just above a mark, below the halfway point to the next one. A slider that always snapped down to the lower mark would pass this test, yet the camera would receive the wrong step whenever a touch lands past the midpoint. Negative exposure values are never touched either. The test should also prove nearest-mark snapping below zero, on the upper side of a midpoint, with the same callback order and the same tolerance.

The single test builds a BubbleSeekBar from -2 to 2 in 12 sections and lays it out at 400x100. It records the listener calls, then dispatches a down at thumbRadius + track * 0.61f and an up at 0.62f of the track. It asserts the call sequence "[changed, up, finally]" and that both the reported value and getProgressFloat() are within 0.01 of 1/3.

The expectation itself is sound. The weakness is that the chosen points cannot tell nearest-mark snapping from rounding down. In section-index terms, a raw value v maps to (v + 2) * 3. For the down at 61% the raw value is -2 + 0.61 × 4 = 0.44, which is index 7.32. For the up at 62% it is 0.48, which is index 7.44.

Rounding to nearest gives 7 for both. Flooring the index, or truncating it toward the lower mark, also gives 7 for both. So the only case in the file would pass for a slider that always takes the mark below the touch. Such a slider breaks the camera's rule that the value must match a mark within 0.01 as soon as a finger lands past a midpoint. The negative half of the range, which a pro exposure control uses just as much, is never exercised.

I want a second case with these properties. It lies below zero. Its raw values sit above the midpoint between two marks, so nearest and lower give different answers. It stays comfortably away from the midpoint, so the 8 dp thumb-radius estimate cannot tip it. A down at 39% gives -2 + 0.39 × 4 = -0.44, which is index 4.68. An up at 38% gives -0.48, which is index 4.56. Rounding to nearest gives 5 for both, and -2 + 5 × 4 / 12 = -1/3. Flooring gives 4, which is -2/3. The midpoint between those marks is -0.5, so -0.44 and -0.48 are both on the -1/3 side, by 0.06 and 0.02 of a unit. Moving the up away from zero, below the down position, also checks that the release keeps the mark when the finger moves left instead of right.

I could copy the whole body into a second test method. But that would duplicate the configuration, the layout and the seventeen-line anonymous listener, and the two copies would drift. The body already holds everything a case needs. Only the two track fractions and the expected mark vary. So I turn the existing body into a private helper, assertDragSnapsTo(downFraction, upFraction, mark). The two dispatches use the fractions in place of 0.61f and 0.62f. The two value assertions compare against mark in place of 1f / 3, keeping the same 0.01f tolerance. The call-order assertion stays exactly as it is.

The original test method keeps its name and becomes a one-line call with 0.61f, 0.62f and 1f / 3. Its explanatory comments about 1/3 and 0.48 move up to that call, since they no longer make sense next to parameterised dispatches. A new test method, aDragBelowZeroReportsTheNearestMarkAndThenItsRelease, calls the helper with 0.39f, 0.38f and -1f / 3. Its comment spells out why -0.44 rounds up rather than down. Both tests build a fresh bar inside the helper, so neither sees state left by the other.

No check is loosened. The positive case asserts exactly what it asserted before, with the same values and the same ordering. The negative case adds the same three assertions for a new mark. assertEquals(mark, values.get(0), 0.01f) still unboxes the Float and uses the float overload, as the literal 1f / 3 did. The thumb-radius and track arithmetic, the MotionEvent arguments and the 50 px y position are unchanged. The only new code is the helper's signature and the two short callers, so no import changes.

Two comments have to follow. The file header says the test checks snapping to the nearest mark. It should now say this holds on both sides of zero, and that the negative case is chosen past a midpoint so a snap to the lower mark fails it. The class Javadoc states the camera's requirement that a drag reports mark values. I extend it to say this applies on both sides of zero, which is the requirement the new case pins down.

If the slider rounds to the nearest mark, both tests pass and nothing else changes. If it floors, the new test reports -2/3 (about -0.667) against an expected -0.333 and fails on the first value assertion. The old test keeps passing in that situation, which is exactly the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BubbleSeekBar set up as an exposure slider from -2 to +2 in 12 sections snaps a
- * touch to the nearest section mark. One down and up give a single change with the mark value,
- * followed by up and finally. The bar is measured and laid out at 400x100 so x positions map onto
- * the track.
+ * touch to the nearest section mark, on both sides of zero. One down and up give a single change
+ * with the mark value, followed by up and finally. The bar is measured and laid out at 400x100 so
+ * x positions map onto the track. Below zero the touch lies past the halfway point between two
+ * marks, so a snap that always takes the lower mark fails there.
  */
 package com.prinono.studio.main.ui.seekbar;
 
@@ -22,13 +23,33 @@
 
 /**
  * The pro mode's exposure slider: the camera applies a value only when it matches a section mark
- * (within 0.01), so a drag must report mark values, then its release.
+ * (within 0.01), so a drag must report mark values on both sides of zero, then its release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleSeekBarTest {
 
     @Test
     public void aDragReportsTheNearestMarkAndThenItsRelease() {
+        // 61% of the track lies nearest to the 7th of 12 marks: -2 + 7 * 4 / 12 = 1/3. The up at
+        // 62% gives a raw value of -2 + 0.62 × 4 = 0.48, which is still nearest the 1/3 mark, so
+        // the release keeps that mark.
+        assertDragSnapsTo(0.61f, 0.62f, 1f / 3);
+    }
+
+    @Test
+    public void aDragBelowZeroReportsTheNearestMarkAndThenItsRelease() {
+        // 39% of the track gives a raw value of -2 + 0.39 × 4 = -0.44, past the halfway point
+        // (-0.5) between the -2/3 and -1/3 marks, so it is nearest the 5th mark:
+        // -2 + 5 * 4 / 12 = -1/3. Taking the lower mark would give -2/3 instead. The up at 38%
+        // gives -2 + 0.38 × 4 = -0.48, which is still nearest -1/3.
+        assertDragSnapsTo(0.39f, 0.38f, -1f / 3);
+    }
+
+    /**
+     * Touches down at {@code downFraction} of the track and lifts at {@code upFraction}, then checks
+     * that exactly one change reported {@code mark}, followed by the release and final callbacks.
+     */
+    private void assertDragSnapsTo(float downFraction, float upFraction, float mark) {
         BubbleSeekBar bar = new BubbleSeekBar(RuntimeEnvironment.getApplication());
         // exposure from -2 to +2 in steps of a third
         bar.getConfigBuilder().min(-2f).max(2f).progress(0f).floatType().sectionCount(12)
@@ -61,16 +82,13 @@
         float thumbRadius = 8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         float track = 400 - 2 * thumbRadius;
         long now = SystemClock.uptimeMillis();
-        // 61% of the track lies nearest to the 7th of 12 marks: -2 + 7 * 4 / 12 = 1/3
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbRadius + track * 0.61f, 50, 0));
-        // The up at 62% gives a raw value of -2 + 0.62 × 4 = 0.48, which is still nearest the 1/3
-        // mark, so the release keeps that mark.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbRadius + track * 0.62f, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbRadius + track * downFraction, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumbRadius + track * upFraction, 50, 0));
 
         // Exactly one change comes from the down and up together, then the release and final
         // callbacks, in that order.
         assertEquals("[changed, up, finally]", calls.toString());
-        assertEquals(1f / 3, values.get(0), 0.01f);
-        assertEquals(1f / 3, bar.getProgressFloat(), 0.01f);
+        assertEquals(mark, values.get(0), 0.01f);
+        assertEquals(mark, bar.getProgressFloat(), 0.01f);
     }
 }
